The activity tests only ever look at how the back and forward buttons are shown and enabled. Nobody clicks them or the close button. The back key is only tried with one step of history. The page opened through the builder is not checked the way a link's page is. The dialer check sits inside the link test and never asks whether the dialer Intent could actually start from the application context. I want the tests to exercise real navigation through the buttons and through deeper history. I also want the launch path and the dialer checked as strictly as link opening.

Today openLink is the only route into a secondary page that checks anything on the way. It checks that a BridgeWebView's client takes the link, that the started Intent names AssistantWebViewActivity, and that FLAG_ACTIVITY_NEW_TASK is set. The first test adds a check that the "builder" extra carries the link unchanged. backAndForwardFollowFlagsAndHistory reaches its page differently. It calls launch on a WebViewBuilder and hands the next started Intent straight to Robolectric. No check touches the component, the flag or the extra on that path. The builder launch is the second public entry into the activity, and it also starts from the application context. A launch that forgot the flag would pass every test and then fail on a device.

I want both entry points held to the same standard. The cleanest way is a second helper beside openLink, which I will call openBuilder. It takes a configured builder and a URL, calls launch, and checks the started Intent: the class name, the new-task flag, and that the Serializable "builder" extra's url field equals the URL. It then builds the activity and checks that the web view's last loaded URL is that same address. backAndForwardFollowFlagsAndHistory then gets its page through this helper instead of building the Intent inline. Every assertion it makes today stays. It only gains the checks on the way in.

I thought about folding this into openLink with a flag. The two paths really do differ, though. One goes through shouldOverrideUrlLoading and must return true. The other calls launch and has no such result. Two small helpers with the same tail read more plainly than one helper that branches.

The dialer check lives in mainPageLinkOpensSecondaryPageAndTelOpensDialer. It checks that a tel: link is taken by the client and becomes an ACTION_DIAL Intent whose data string is "tel:10086". It says nothing about flags. The main view in that test is built on the application context, just like the one in openLink. The comment in openLink already says why that matters: an activity started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The dialer Intent is under the same rule, and Robolectric does not enforce it, so only an explicit assertion would catch a missing flag.

I also want to know that the dialer is the only thing started. A client that opened the dialer and also launched a secondary page for the number would pass today. After taking the dial Intent, the queue of started activities should be empty, so the next getNextStartedActivity should return null. That needs assertNull, which this file does not import yet. I add the static import next to the other Assert imports.

The tel checks become a separate test, and the link test loses "AndTelOpensDialer" from its name. All assertions move across unchanged. Each test then names one behaviour, and a failure in the dialer no longer looks like a failure in link opening.

The biggest gap is that backButton and forwardButton are only ever read. Visibility and isEnabled are asserted, but no click is made. A wrong listener would go unnoticed, for example forward wired to goBack, or a button left without a listener. I add a test with the same builder flags as the existing one, showBackButton and showForwardButton. It uses three history entries, a, b and c, so the middle state is reachable. After onPageFinished on c, back is enabled and forward is not, which agrees with what the existing test establishes for the last index. A click on backButton should then raise getGoBackInvocations to 1 and leave the page open. After onPageFinished on b, both buttons should be enabled, because the index is in the middle. A click on forwardButton should move the shadow's index back to c. I check that directly with the web view's own canGoBack and canGoForward, which the shadow answers from its history index. I do not count forward calls. After onPageFinished on c, forward is disabled again, and the back count is still 1. That shows forward did not secretly go back.

Only enabled buttons get clicked in that test. View.performClick calls the listener even on a disabled view, so a click on a disabled button would test nothing the user can do.

The back key is exercised in the existing test with just two entries, so one goBack empties the back history and the next press finishes. That cannot tell "go back while possible" from "go back once, then finish". The new test opens a link page, pushes a, b and c, and presses back three times. Under the present lines the expected values are these. After the first press getGoBackInvocations is 1 and isFinishing is false. After the second it is 2, canGoBack is false and the page is still open. The third press finishes the page and leaves the count at 2. This uses a link page on purpose. Its builder hides the back button, as linkPageHidesWhatItsBuilderHides pins down. So it also shows that hiding the button does not stop the back key from walking history, which is probably how the activity's onBackPressed works, since it consults the web view rather than the button.

The close button is also never clicked. The third new test launches a page from a plain WebViewBuilder and pushes a and b so back history exists. Clicking closeButton should finish the page anyway, with getGoBackInvocations still 0. This separates close from back. A close wired to the back handler would go back a page instead of finishing, and the test would catch it.

On the edge cases. The shadow keeps its history index at the last pushed entry. That is why two entries already give canGoBack true and canGoForward false in the existing test, and why my three-entry setups start at c. The page callbacks must be called by hand after every move. The buttons' enabled state probably only refreshes in onPageFinished, so each enablement check follows an explicit call. openBuilder's last-loaded check depends on the activity loading the builder's url in onCreate. That is the same thing the first test already asserts for link pages, so it should hold for launches too.

Take the example where backAndForwardFollowFlagsAndHistory launches "https://localhost/a.html". Today the started Intent goes straight into buildActivity unexamined. With the helper, a missing new-task flag or a builder extra whose url differs from "https://localhost/a.html" fails before the button checks start. For "tel:10086", today's test passes whether or not the dial Intent carries FLAG_ACTIVITY_NEW_TASK. Afterwards it passes only if the flag is present and no other activity follows the dialer.

The header comment says the tests check button visibility and enablement, back handling, dialer links and PDF links. It needs a sentence for the builder launch checks, the button clicks and back through deeper history, so it keeps describing what the file covers. The comment in backAndForwardFollowFlagsAndHistory about launch going through the application context stays true, and now sits next to a call that actually checks it.

Nothing here loosens an assertion. Every existing check stays, either in place or moved into the tel test.

@@ -5,11 +5,15 @@
  * view loads nothing and keeps only the history the test pushes into it. So the tests push history
  * entries and call the client's page callbacks by hand. They then check button visibility and
  * enablement, back handling, dialer links, and how PDF links are sent through a viewer URL.
+ * A WebViewBuilder launch is held to the same Intent checks as a link. Clicks on the back,
+ * forward and close buttons are followed through the shadow's history, and the back key is
+ * walked through more than one step of history before it closes the page.
  */
 package co.rentenor.shell.jsbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +58,31 @@
         return Robolectric.buildActivity(AssistantWebViewActivity.class, started).setup().get();
     }
 
-    @Test
-    public void mainPageLinkOpensSecondaryPageAndTelOpensDialer() {
+    /** Launches a builder's page through the application context and opens the page it starts. */
+    private AssistantWebViewActivity openBuilder(WebViewBuilder builder, String url) {
+        builder.launch(url);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AssistantWebViewActivity.class.getName(), started.getComponent().getClassName());
+        // Like a link, a launch starts from the application context and so needs a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(url, ((WebViewBuilder) started.getSerializableExtra("builder")).url);
+        AssistantWebViewActivity page = Robolectric.buildActivity(AssistantWebViewActivity.class, started).setup().get();
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        return page;
+    }
+
+    @Test
+    public void mainPageLinkOpensSecondaryPage() {
         String url = SITE + "/news.html";
         AssistantWebViewActivity page = openLink(url);
         // The builder travels as a Serializable extra named "builder", and its url field must hold
         // the link unchanged.
         assertEquals(url, ((WebViewBuilder) page.getIntent().getSerializableExtra("builder")).url);
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void telLinkOpensDialerAndNothingElse() {
         BridgeWebView mainView = new BridgeWebView(app);
         // A tel: link is not loaded either. It becomes an ACTION_DIAL Intent with the same URI,
         // which opens the dialer with the number filled in rather than placing a call.
@@ -70,6 +90,10 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // The main view sits on the application context, so the dialer needs a new task as well.
+        assertTrue((dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The dialer is the only thing started: no secondary page opens for the number.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -92,9 +116,8 @@
         String second = SITE + "/b.html";
         // Unlike a link's default builder, this one asks for the back and forward buttons. launch
         // starts the activity through the application context.
-        new WebViewBuilder(app).showBackButton().showForwardButton().launch(first);
-        AssistantWebViewActivity page = Robolectric.buildActivity(AssistantWebViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        AssistantWebViewActivity page = openBuilder(
+                new WebViewBuilder(app).showBackButton().showForwardButton(), first);
         ShadowWebView shadow = shadowOf(page.webView);
         WebViewClient client = shadow.getWebViewClient();
 
@@ -145,4 +168,75 @@
         shadow.getWebViewClient().onPageStarted(page.webView, viewer, null);
         assertEquals("about:blank", shadow.getLastLoadedUrl());
     }
+
+    @Test
+    public void backAndForwardButtonsMoveThroughHistory() {
+        String first = SITE + "/a.html";
+        String second = SITE + "/b.html";
+        String third = SITE + "/c.html";
+        AssistantWebViewActivity page = openBuilder(
+                new WebViewBuilder(app).showBackButton().showForwardButton(), first);
+        ShadowWebView shadow = shadowOf(page.webView);
+        WebViewClient client = shadow.getWebViewClient();
+        shadow.pushEntryToHistory(first);
+        shadow.pushEntryToHistory(second);
+        shadow.pushEntryToHistory(third);
+        client.onPageFinished(page.webView, third);
+        assertTrue(page.backButton.isEnabled());
+        assertFalse(page.forwardButton.isEnabled());
+
+        // A click on back moves one entry back and leaves the page open.
+        page.backButton.performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        client.onPageFinished(page.webView, second);
+        // In the middle of [a, b, c] both directions work.
+        assertTrue(page.backButton.isEnabled());
+        assertTrue(page.forwardButton.isEnabled());
+
+        // A click on forward returns to the newest entry, so forward is used up again.
+        page.forwardButton.performClick();
+        assertTrue(page.webView.canGoBack());
+        assertFalse(page.webView.canGoForward());
+        client.onPageFinished(page.webView, third);
+        assertTrue(page.backButton.isEnabled());
+        assertFalse(page.forwardButton.isEnabled());
+        // Forward did not go back on the way.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyWalksTheWholeHistoryBeforeClosing() {
+        // A link page hides its back button; the back key still follows the history.
+        AssistantWebViewActivity page = openLink(SITE + "/a.html");
+        ShadowWebView shadow = shadowOf(page.webView);
+        shadow.pushEntryToHistory(SITE + "/a.html");
+        shadow.pushEntryToHistory(SITE + "/b.html");
+        shadow.pushEntryToHistory(SITE + "/c.html");
+
+        page.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(page.webView.canGoBack());
+        assertFalse(page.isFinishing());
+
+        // Only with the history used up does back close the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void closeButtonFinishesEvenWithHistory() {
+        AssistantWebViewActivity page = openBuilder(new WebViewBuilder(app), SITE + "/a.html");
+        ShadowWebView shadow = shadowOf(page.webView);
+        shadow.pushEntryToHistory(SITE + "/a.html");
+        shadow.pushEntryToHistory(SITE + "/b.html");
+        // Close leaves the page at once; it does not step back first.
+        page.closeButton.performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
 }
